The road index throws away height when answering "is there a road near here?". Every waypoint's y is stored, but distance checks look only at x and z. So a road on a bridge high overhead, or in a tunnel far below, counts as "near" a point on the ground. The terrain sampler then treats that spot as next to an existing road. Callers need a way to give the query height and a vertical tolerance, so that only waypoints within that height band count. The existing horizontal-only queries must keep their current results.

Each waypoint goes into a per-chunk list as a full Point3D, with x, y and z. The query getDistanceToExistingRoad(x, z, maxDist) finds the chunk of the query point and scans a square of chunks around it, r = ceil(maxDist / 16) in each direction. For each waypoint it computes diffX and diffZ, keeps the smallest squared distance no larger than maxDistSq, and returns its square root, or Double.MAX_VALUE if nothing qualified. isNearExistingRoad compares that result against maxDist. The y component is carried all the way into the index and then never read. The Javadoc even says so: "Measures horizontal distance only, since y is ignored".

In practice that means a road segment running over a ravine, up a mountain, or through a tunnel can stand in as a neighbour for a column it has no real contact with. The terrain sampler uses isNearExistingRoad(x, z, 16.0) and getDistanceToExistingRoad(x, z, maxDist). Whatever it does with "near a road" therefore fires for points that are horizontally close but tens of blocks above or below the road.

I want an optional vertical band. The new overload getDistanceToExistingRoad(x, y, z, maxDist, maxYDiff) skips any waypoint whose y differs from the query y by more than maxYDiff. A matching isNearExistingRoad(x, y, z, maxDist, maxYDiff) goes with it. The returned distance stays horizontal, so maxDist keeps exactly its current meaning and the chunk radius calculation is unaffected. The old three-argument methods delegate to the new ones with a private NO_Y_LIMIT of -1. I treat any negative maxYDiff as "no vertical check", and in that case the y passed in (0) is never looked at. Existing callers therefore get bit-for-bit the same answers. Their three-argument calls still resolve to the original signatures, because the overloads differ in arity.

The code itself suggests two other routes. One is a true 3D distance, adding diffY² to dSq. I am not taking it. It would silently change what maxDist means, and the chunk search radius is derived purely from horizontal extent, so the bucket scan and the metric would disagree. It also cannot express "same level, any horizontal distance up to 16". The other route is bucketing by vertical section as well as chunk column. That would change the packed key layout and the whole scan for what is just a cheap per-point filter. A road network has few waypoints per chunk column, so a Math.abs check inside the existing loop is enough.

Edge cases. maxYDiff of 0 accepts only waypoints at exactly the query y. The check uses a strict greater-than, so a waypoint exactly maxYDiff blocks away still counts, which mirrors the inclusive dSq <= maxDistSq bound. Minecraft y values are small, so wp.y() - y cannot overflow. An empty index still returns Double.MAX_VALUE before any filtering. If every nearby waypoint is filtered out, bestDistSq never moves from Double.MAX_VALUE and the miss path is taken. The comment that says bestDistSq only changes for points in range needs to mention the vertical band too. I also add a sentence to the class header and give the new overloads their own Javadoc.

A worked example: a single waypoint at (10, 90, 0), with a query at x=0, z=0 and maxDist 16. Today dSq is 100, so the distance is 10.0 and isNearExistingRoad is true. With the new overload at y=64 and maxYDiff 4, the difference |90 - 64| = 26 exceeds 4. The point is skipped, the result is Double.MAX_VALUE, and isNearExistingRoad returns false. With maxYDiff 30 the point passes and the distance is 10.0 again, the same horizontal value as before. With maxYDiff -1 the answer is identical to the three-argument call.

A test should pin down several things. The three-argument methods and the new ones called with a negative maxYDiff must agree on a mixed set of points. A waypoint exactly maxYDiff away must be accepted, and one a single block further must be rejected. When a closer but vertically excluded waypoint sits next to a farther but admissible one, the farther one's horizontal distance must be returned, which shows the filter runs before the best-distance comparison. An index built through fromPoints with points at several heights is a convenient fixture.

Nothing outside this class has to change now. The sampler can adopt the height-aware calls later, once it has the column's surface y at hand.

@@ -3,7 +3,8 @@
  * proximity query only scans the chunks around the query point instead of every waypoint. Points
  * arrive through addPoint, either one at a time, from a plain list via fromPoints, or from a road
  * network where one segment is left out. getDistanceToExistingRoad does the search, and
- * isNearExistingRoad turns its result into a yes-or-no answer.
+ * isNearExistingRoad turns its result into a yes-or-no answer. Both queries can optionally skip
+ * waypoints that lie too far above or below the query height.
  */
 package com.quameto.pathfinding;
 
@@ -25,6 +26,9 @@
 
     // Road waypoints grouped by the chunk they lie in
     private final Map<Long, List<Point3D>> chunkWaypoints = new HashMap<>();
+
+    // Passed as maxYDiff when no vertical filtering is wanted; any negative value works the same
+    private static final int NO_Y_LIMIT = -1;
 
     public ExistingRoadIndex() {}
 
@@ -73,6 +77,15 @@
      * waypoint lies within maxDist.
      */
     public double getDistanceToExistingRoad(int x, int z, double maxDist) {
+        return getDistanceToExistingRoad(x, 0, z, maxDist, NO_Y_LIMIT);
+    }
+
+    /**
+     * Like the horizontal query, but skips waypoints whose y differs from the given y by more than
+     * maxYDiff, so a road on a bridge above or in a tunnel below does not count. The returned
+     * distance is still horizontal. A negative maxYDiff turns the vertical check off.
+     */
+    public double getDistanceToExistingRoad(int x, int y, int z, double maxDist, int maxYDiff) {
         if (chunkWaypoints.isEmpty()) return Double.MAX_VALUE;
         
         int cx = x >> 4;
@@ -89,6 +102,8 @@
                 List<Point3D> list = chunkWaypoints.get(key);
                 if (list != null) {
                     for (var wp : list) {
+                        // Road points outside the vertical band are ignored entirely
+                        if (maxYDiff >= 0 && Math.abs(wp.y() - y) > maxYDiff) continue;
                         int diffX = wp.x() - x;
                         int diffZ = wp.z() - z;
                         double dSq = diffX * diffX + diffZ * diffZ;
@@ -100,8 +115,8 @@
                 }
             }
         }
-        // bestDistSq only changes when a point is within range, so MAX_VALUE here means nothing
-        // was found.
+        // bestDistSq only changes when a point is within range (and within the vertical band, if
+        // any), so MAX_VALUE here means nothing was found.
         return bestDistSq < Double.MAX_VALUE ? Math.sqrt(bestDistSq) : Double.MAX_VALUE;
     }
 
@@ -109,4 +124,12 @@
         // A miss returns MAX_VALUE, so this is true only when some waypoint lies within maxDist.
         return getDistanceToExistingRoad(x, z, maxDist) <= maxDist;
     }
+
+    /**
+     * True only when some waypoint lies within maxDist horizontally and within maxYDiff blocks of
+     * y vertically; a negative maxYDiff ignores height.
+     */
+    public boolean isNearExistingRoad(int x, int y, int z, double maxDist, int maxYDiff) {
+        return getDistanceToExistingRoad(x, y, z, maxDist, maxYDiff) <= maxDist;
+    }
 }
